The relative time label on chat messages and conversations is weak for anything older than today. On 1 January, a message from the evening before shows a full year/month/day date instead of 昨天. Anything from two to six days back also shows a full date, so the reader has to work out which day was meant.

Yesterday should be recognised across New Year, and times two to six days back should show the Chinese weekday followed by the time. Labels for today, older dates and future times should keep their present text.

The present `setRelativeTime` picks its label by comparing two pairs of numbers: the day of year and the year of now, held in `todayYear` and `yearnow`, and the same two fields of the timestamp, held in `tDay` and `tYear`. If both match, the label is only the time. If `todayYear - tDay == 1` and the years are equal, it is 昨天 plus the time. Everything else becomes year/month/day plus the time and a trailing space.

The yesterday test fails once a year. Suppose now is 1 January 2024 and the timestamp is 31 December 2023 at 21:05. `todayYear` is 1 and `tDay` is 365, so the difference is -364, and the years differ as well. The label comes out as "2023/12/31 21:05 ", although the message is from the evening before. With the new lines the same input gives "昨天21:05".

The second gap is that nothing exists between yesterday and a full date. If now is Friday 15 March 2024 and the timestamp is Tuesday 12 March at 9:05, the days of year are 75 and 72, and the label is "2024/3/12 9:05 ". The chat message providers and the conversation adapter all use this label, and in such places a weekday is quicker to read than a date that has to be counted back. The new label for this input is "周二9:05". I put no space between the weekday and the time, because the 昨天 label has none either.

Both problems come from not having a real distance in days, so I want one helper, `daysAgo`, that supplies it, and one `when` that turns the distance into a label. I could patch only the New Year case by adding the length of the previous year to `todayYear`, but then the weekday range would need the same correction, and leap years would have to be handled by hand. Dividing a millisecond difference by the length of a day is shorter, but it goes wrong where the clocks change, since a local day can then last 23 or 25 hours.

Instead, `daysAgo` clones today's `Calendar` and steps it back one calendar day at a time with `add`, comparing year and day of year at each step. `Calendar` takes care of the year rollover and of clock changes itself. The loop makes at most seven comparisons, for 0 to 6 days, which is cheap enough for a label that is set while list rows are bound. If no day matches, the helper returns -1, and the `when` sends that to the full date.

The limit of 6 is deliberate. Seven days back has the same weekday as today, so on Friday 15 March a message from 8 March would be labelled 周五 and could be taken for today. The oldest day named by weekday is therefore Saturday 9 March, and 8 March keeps its full date. Future timestamps, for example from a sender whose clock runs ahead, also need care. Today a time that falls on tomorrow gives a difference of -1 and ends up as a full date. The helper only walks backwards, so such a time finds no match and still gets the full date, while a time later on the current day still shows only the time.

One part of the present code has to change for this to work. `timeUnknown` is the same `Calendar` object as `today`, so setting its time destroys the current date, which is why the fields of today are read beforehand. The helper needs both dates at once, so `timeUnknown` becomes its own instance. The early reads and the comment that warns about their order then have no purpose. The code that builds `minite` reads its hour and minute from `timeUnknown` as before, so the time part of every label stays the same.

The weekday names go into a small array indexed by `Calendar.DAY_OF_WEEK - 1`, because `Calendar.SUNDAY` is 1. I prefer fixed Chinese names to locale-formatted ones, since 昨天 is already a fixed literal in the same label and a mixed-language pair would look odd. The header comment says that everything uses the default locale, so it has to mention this exception. The signature of `setRelativeTime` stays as it is, and callers need no change.

A test should pin down the boundaries: a time today, 1 day back, 2 and 6 days back, 7 days back, and tomorrow. The 7-day and tomorrow cases should check the full date including its trailing space. The method reads the current time itself, so these timestamps have to be built relative to now, and the case needs care around midnight. The New Year case needs a controlled clock, or a device whose date is set to 1 January.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps and second counts into display strings: a relative time label written into a
  * TextView, a zero-padded clock-style duration, and a pattern-based date string. All of them use
- * the device's default time zone and locale.
+ * the device's default time zone and locale, except that the day names in the relative label are
+ * fixed Chinese text.
  */
 package app.widget
 
@@ -13,21 +14,20 @@
 import java.util.Date
 
 object TimeFormatter {
+    // Days back that are still named by weekday; a seventh would repeat today's own weekday.
+    private const val MAX_WEEKDAY_DAYS = 6
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, as Calendar.SUNDAY is 1.
+    private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     /**
      * 格式化时间
      */
     fun setRelativeTime(tv: TextView, time: Long) {
-        val date = Date(time)
         val today: Calendar = Calendar.getInstance() //今天
-        val todayYear: Int = today.get(Calendar.DAY_OF_YEAR)
-        val yearnow: Int = today.get(Calendar.YEAR)
         val minite: String
-        // This is the same Calendar object as today, so today's fields must be read above before
-        // its time is overwritten here.
-        val timeUnknown = today
-        timeUnknown.time = date
-        val tYear: Int = timeUnknown.get(Calendar.YEAR)
-        val tDay: Int = timeUnknown.get(Calendar.DAY_OF_YEAR)
+        val timeUnknown: Calendar = Calendar.getInstance()
+        timeUnknown.time = Date(time)
         val dayM: Int = timeUnknown.get(Calendar.MINUTE)
         val dayH: Int = timeUnknown.get(Calendar.HOUR_OF_DAY)
         // Minutes are zero-padded but hours are not, so 9:05 becomes "9:05" and 14:30 becomes
@@ -37,19 +37,14 @@
         } else {
             "$dayH:$dayM"
         }
-        if (todayYear != tDay || yearnow != tYear) {
-            // Yesterday is found by a day-of-year difference of one within the same year; any
-            // other day falls through to year/month/day plus the time.
-            if (todayYear - tDay == 1 && yearnow == tYear) {
-                tv.text = "昨天" + minite
-            } else {
-                tv.text =
-                    tYear.toString() + "/" + (1 + timeUnknown.get(Calendar.MONTH)).toString() + "/" + timeUnknown.get(
-                        Calendar.DAY_OF_MONTH
-                    ).toString() + " " + minite + " "
-            }
-        } else {
-            tv.text = minite
+        tv.text = when (daysAgo(timeUnknown, today)) {
+            0 -> minite
+            1 -> "昨天" + minite
+            in 2..MAX_WEEKDAY_DAYS -> WEEKDAYS[timeUnknown.get(Calendar.DAY_OF_WEEK) - 1] + minite
+            // Older days and future days show year/month/day plus the time.
+            else -> timeUnknown.get(Calendar.YEAR).toString() + "/" +
+                    (1 + timeUnknown.get(Calendar.MONTH)).toString() + "/" +
+                    timeUnknown.get(Calendar.DAY_OF_MONTH).toString() + " " + minite + " "
         }
     }
 
@@ -83,4 +78,19 @@
         }
         return SimpleDateFormat(format).format(Date(curTime))
     }
+
+    // Returns 0 for today up to MAX_WEEKDAY_DAYS, or -1 for any older or future day. Stepping back
+    // by calendar days stays right across New Year and clock changes.
+    private fun daysAgo(timeUnknown: Calendar, today: Calendar): Int {
+        val tYear: Int = timeUnknown.get(Calendar.YEAR)
+        val tDay: Int = timeUnknown.get(Calendar.DAY_OF_YEAR)
+        val day = today.clone() as Calendar
+        for (days in 0..MAX_WEEKDAY_DAYS) {
+            if (day.get(Calendar.YEAR) == tYear && day.get(Calendar.DAY_OF_YEAR) == tDay) {
+                return days
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return -1
+    }
 }
